The trip details screen misbehaves when a trip lacks some of its data. For riders, a car with a missing make, model or year shows the literal word "null", and a trip with no car shows nothing but nulls. An ended trip with no bill entries leaves the bill section in whatever state the layout starts with, and a trip without a route leaves the layout's own text as distance and time. Show only what is known: no "null", no car line when nothing is known, no bill section without entries, blank distance and time. Complete trips must look the same.

The history screen opens this one with whichever trip was tapped, so setData has to cope with trips that are only partly filled. A trip cancelled before anyone accepted it probably has no driver, no car and perhaps no route. The present code guards against crashes in those cases, but not against putting the wrong thing on the screen.

The car line is the clearest fault. The safe calls on item.car turn every missing piece into a null, and those nulls go straight into getString as format arguments. Formatting a null argument does not throw; it writes the word "null". The surrounding try therefore never helps, and because carModelTextView has just been made visible, the rider sees the result. With no car at all, all three arguments are null and all three places in car_info read "null".

The other two faults are missing branches. For an ended trip, driverLayout is set to visible only when the bill list has entries, and nothing happens when it is empty, so the outcome depends on the initial visibility in the layout. The same shape appears once for driverBill and once for customerBill. Likewise, distanceTextView and timeTextView are written only when item.route is present; otherwise they keep the text from the layout, which on a real trip means nothing at best and misleads at worst.

For the car I gather the three values with listOfNotNull and decide by how many survive. Three means the data is complete, so car_info is formatted with the same values in the same order as now, and any punctuation or translation in that string is kept. None means the view is hidden. One or two means I join what is there with a space. Passing empty strings to car_info instead would be shorter, but it would leave whatever separators that string has around a gap, and for a missing car it would keep a visible line with no content.

Take a car whose make name is "A", whose model is missing and whose year is 2015. Today "A" and 2015 land in their places and "null" lands where the model belongs; afterwards the line reads "A 2015". With item.car null, today's line consists of three nulls, and afterwards the view is gone. When all three are set the size is 3 and the formatted text is identical to today's. An empty string is not null, so it still counts as present and gives what it gives now.

For the bills I fold both conditions into one test: status "tripEnded" and a list with entries shows the section and sets the adapter, and everything else hides it. An ended trip with an empty driverBill therefore goes from untouched to GONE. A cancelled trip is hidden as before, and since the status is tested first, its bill list is still never read. I keep the two branches separate rather than sharing a helper, because they differ only in the list and each stays short. One thing to check in the layout is that driverLayout holds nothing an ended trip needs without its bill; cancelled trips already lose the whole of it, so that is probably fine.

For the route I blank the two texts rather than hide the views. Other views may be positioned against them, and an empty text cannot shift the rest of the screen the way GONE could. The comments that describe the old leftovers, for the bill section and for the route, become false and have to be reworded along with the logic.

Tests should pin the car line for a customer with a full car, with one part missing and with no car, checking both text and visibility. They should also open an ended trip with an empty bill list in each mode and expect driverLayout to be GONE, and the same with entries and expect it to be visible. A trip without a route should give empty distance and time, while one with a route still shows its own texts.

@@ -135,23 +135,27 @@
                 }
             }catch (ignored: Exception){}
 
-            // Bills appear only for ended trips. If the ended trip has an empty bill list,
-            // driverLayout keeps whatever visibility the layout gave it.
-            if(item.status != "tripEnded") {
+            // Bills appear only for ended trips that have bill entries. In every other case
+            // driverLayout is hidden, whatever visibility the layout gave it.
+            if(item.status == "tripEnded" && item.driverBill.isNotEmpty()) {
+                binding.driverLayout.visibility = View.VISIBLE
+                adapter = BillAdapter(this, item.driverBill)
+                binding.recyclerView.adapter = adapter
+            }else {
                 binding.driverLayout.visibility = View.GONE
-            }else {
-                if(item.driverBill.isNotEmpty()){
-                    binding.driverLayout.visibility = View.VISIBLE
-                    adapter = BillAdapter(this, item.driverBill)
-                    binding.recyclerView.adapter = adapter
-                }
             }
         }else {
             binding.carModelTextView.visibility = View.VISIBLE
             try {
-                // Formats the car_info string with make name, model name and year. Any of these
-                // can be null when the car data is partial.
-                binding.carModelTextView.text = getString(R.string.car_info, item.car?.make?.name, item.car?.model?.name, item.car?.year)
+                // Make name, model name and year can each be null when the car data is partial.
+                // The car_info string needs all three, so a partial car shows only its known
+                // parts, and the row is hidden when nothing is known.
+                val carParts = listOfNotNull(item.car?.make?.name, item.car?.model?.name, item.car?.year)
+                when(carParts.size) {
+                    0 -> binding.carModelTextView.visibility = View.GONE
+                    3 -> binding.carModelTextView.text = getString(R.string.car_info, carParts[0], carParts[1], carParts[2])
+                    else -> binding.carModelTextView.text = carParts.joinToString(" ")
+                }
             }catch (ignored: Exception){}
             try {
                 binding.driverNameTextView.text = item.driver?.name
@@ -163,14 +167,12 @@
                 }
             }catch (ignored: Exception){
             }
-            if(item.status != "tripEnded") {
+            if(item.status == "tripEnded" && item.customerBill.isNotEmpty()) {
+                binding.driverLayout.visibility = View.VISIBLE
+                adapter = BillAdapter(this, item.customerBill)
+                binding.recyclerView.adapter = adapter
+            }else {
                 binding.driverLayout.visibility = View.GONE
-            }else {
-                if(item.customerBill.isNotEmpty()){
-                    binding.driverLayout.visibility = View.VISIBLE
-                    adapter = BillAdapter(this, item.customerBill)
-                    binding.recyclerView.adapter = adapter
-                }
             }
         }
 
@@ -178,10 +180,14 @@
         binding.dropOffTextView.text = item.drop_off_address
         binding.totalCashTextView.text = item.price
 
-        // Without a route, the distance and time views keep their layout text.
+        // Without a route, the distance and time views are blanked, so that their layout text is
+        // not taken for real figures.
         if(item.route != null) {
             binding.distanceTextView.text = item.route!!.distance.text
             binding.timeTextView.text = item.route!!.duration.text
+        }else {
+            binding.distanceTextView.text = ""
+            binding.timeTextView.text = ""
         }
     }
 
